Confirming bad input on the numeric entry screen throws the user's attempt away. If the field is empty, holds something that is not an integer, or holds a number too large for an int, the screen closes without a word and the caller sees a cancelled request. A mistyped but parseable number goes straight through, because a caller cannot say which values make sense.

Keep the screen open on unusable input and tell the user what is wrong. Let callers optionally state a lowest and a highest accepted value, show those limits in the hint, and enforce them on confirm. Callers that state no limits must keep their hint and get every integer they get today.

The weakness sits in onConfirm. It reads the text, parses it with Integer.parseInt, and wraps everything up to setResult in a single try whose catch block holds nothing but a comment. After that block, finish() runs whatever happened. A parse failure and a success therefore look the same to the person holding the phone: the screen goes away. Only the caller can tell them apart, because without setResult it gets RESULT_CANCELED.

That is a poor outcome for a screen whose only job is to collect one number. Someone who clears the field and taps confirm by accident, or types one digit too many so that the number no longer fits an int, has to open the screen again and start over, with no hint as to why nothing was saved. The caller cannot help either, since a deliberate back press and a typing slip both arrive as a cancelled request.

The second gap is that there is no notion of a sensible value. The extras carry a hint, a starting value and a unit, and nothing else. WeightFragment uses the screen for a body weight, a goal and a height, where a number like 1700 for a height in CM is almost certainly a slip, yet any int is handed back with RESULT_OK. The right limits differ for each of those uses, so this screen should not hard-code them; they have to come from the Intent like the other settings do.

I want both gaps closed together because they need the same thing: a way to refuse input without leaving. Once onConfirm can stop early and say why, a range check is just one more reason to stop. The parse goes into a small try of its own that catches NumberFormatException, reports the problem and returns. The limit check follows, also returning early. Only an accepted value reaches setResult and finish(), so closing through confirm now always means a result was delivered.

For the message I use setError on the field itself rather than a toast. The error belongs to one field, stays next to it, and the platform clears it when the user edits the text, so I do not need a watcher to tidy up. Requesting focus first puts the cursor where the correction has to happen. The texts are written in the code in Chinese, in keeping with the hints the caller already supplies as literals; moving them to resources would be cleaner but reaches beyond this class.

The limits are two optional int extras, EXTRA_MIN and EXTRA_MAX, both inclusive. Leaving one out reads as Integer.MIN_VALUE or Integer.MAX_VALUE, which makes that side of the comparison impossible to fail. That gives me compatibility without a separate flag: with neither extra, every int that parses is accepted exactly as before. An alternative is to have the caller check the result and reopen the screen, but that repeats the check in every caller and still loses the typed text.

Some values make this concrete. With no limits, "-3" parses today and is returned as -3; it still parses, passes the check against the two extremes, and is returned as -3. With "abc" the present code throws, skips setResult and closes, so the caller sees a cancellation. Afterwards the field shows 请输入有效的整数, the screen stays, and "abc" is still there to be corrected. An empty field behaves the same way but gets its own text, 请输入数值, since "not a valid integer" is an odd thing to say about nothing.

Now take a caller that states 50 and 250 for a height. Today there is no way to say that, so 1700 comes back with RESULT_OK. Under the new check 1700 is greater than 250, the field shows 请输入50到250之间的数值, and nothing is returned yet. Both 50 and 250 are accepted, because the comparisons are strict on the outside. With only a lower limit of 50 the wording becomes 不小于50, and with only an upper one it becomes 不大于250, so the user never sees an int extreme in a message.

Telling the user the range only after a failed attempt would be half a service, so the hint carries it as well. A hint of 请设置身高 with those limits reads 请设置身高（50到250之间）. If no limit is stated the range text is empty and the hint goes to setHint untouched. If a caller gives limits but no hint, the range stands alone, which avoids gluing the word null onto it. The longer hint probably fits the field, but the layout width still has to be checked on a narrow screen.

The starting value needs a decision too. It may lie outside the limits, for instance when it was saved before a caller began stating any. I leave the prefill rule alone: a positive value is still shown, and the check happens at confirm. Hiding it would make the user wonder where the old number went. A lower limit above the upper one is a caller mistake that no input can satisfy, so I document the requirement beside the constants instead of guessing which of the two was meant.

What callers notice is limited. A failed parse no longer ends the request, so a cancellation now comes from the user leaving the screen by other means, such as the back key. WeightFragment reads the value with a fallback of -1 and passes no limits, so its accepted values arrive unchanged. The file's header comment currently says that unparseable input produces no result and a cancelled request, which stops being true, so it has to change with the behaviour.

A test should pin down the boundary between staying and closing. Confirming "", "abc" and 99999999999 should leave the activity unfinished with an error set; -3 without limits should finish with RESULT_OK and -3. With limits 50 and 250, the values 49 and 251 should be refused and 50 and 250 accepted. I would also check correcting a refused value and confirming again, plus the hint with no limits, one limit and both.

@@ -1,8 +1,10 @@
 /*
  * Shows a single numeric input field whose hint, starting value and unit label come from the
  * launching Intent, and returns the typed integer to the caller. The caller passes EXTRA_HINT,
- * EXTRA_VALUE and EXTRA_UNIT, and onConfirm sends back EXTRA_VALUE with RESULT_OK. Input that does
- * not parse as an int produces no result, so the caller sees a cancelled request.
+ * EXTRA_VALUE and EXTRA_UNIT, and onConfirm sends back EXTRA_VALUE with RESULT_OK. The caller may
+ * also pass EXTRA_MIN and EXTRA_MAX to limit the accepted values. Input that does not parse as an
+ * int, or lies outside those limits, is marked as an error and the screen stays open. The caller
+ * sees a cancelled request only when the user leaves without confirming a usable value.
  */
 package vch.qqf.common_library.review.weight;
 
@@ -32,10 +34,24 @@
     public static final String EXTRA_UNIT = "KEY_UNIT";
 
     /**
+     * Optional int limits for the confirmed value, both inclusive. A missing one leaves that side
+     * open. EXTRA_MIN must not exceed EXTRA_MAX, or no input can be confirmed. The starting value
+     * is not checked against them until the user confirms it.
+     */
+    public static final String EXTRA_MIN = "KEY_MIN";
+    public static final String EXTRA_MAX = "KEY_MAX";
+
+    /**
      * Assigned at the end of onCreate and read by onConfirm, which can only run after the confirm
      * listener is attached there.
      */
     private EditText valueEditText;
+
+    /**
+     * Inclusive limits from the Intent. The int extremes stand for "no limit".
+     */
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
 
     public static long hashSeed(long key, long initValue, int prime, float factorMix) {
         return -5152364160709121401L;
@@ -53,21 +69,27 @@
     }
 
     private void onConfirm(View view) {
+        String value = valueEditText.getText().toString();
+        int intValue;
         try {
-            String value = valueEditText.getText().toString();
-            // Empty or non-numeric text such as "abc" throws here, so setResult is skipped and the
-            // caller gets RESULT_CANCELED. A signed value such as "-3" parses and is returned as
-            // is.
-            int intValue = Integer.parseInt(value);
-            Intent data = new Intent();
-            hashSeed(-3975867046837773538L, -2568235669332764577L, -380140363, 0.5238605F);
-            data.putExtra(EXTRA_VALUE, intValue);
-            setResult(RESULT_OK, data);
-        } catch (Exception e) {
-            // 输入无效时不返回结果
+            // Empty or non-numeric text such as "abc" throws here, and so does a number too large
+            // for an int. A signed value such as "-3" parses and goes on to the limit check.
+            intValue = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // 输入无效时提示用户并保留页面
+            showInputError(value.isEmpty() ? "请输入数值" : "请输入有效的整数");
+            return;
         }
+        if (intValue < minValue || intValue > maxValue) {
+            showInputError("请输入" + rangeText() + "的数值");
+            return;
+        }
+        Intent data = new Intent();
+        hashSeed(-3975867046837773538L, -2568235669332764577L, -380140363, 0.5238605F);
+        data.putExtra(EXTRA_VALUE, intValue);
+        setResult(RESULT_OK, data);
         hashSeed(-9040048025403564524L, 8059442118334376969L, -1242477386, 0.5762657F);
-        // Runs whether or not parsing succeeded, so the screen always closes on confirm.
+        // Reached only with an accepted value, so closing on confirm always delivers a result.
         finish();
     }
 
@@ -91,9 +113,15 @@
         String hint = intent.getStringExtra(EXTRA_HINT);
         int value = intent.getIntExtra(EXTRA_VALUE, 0);
         String unit = intent.getStringExtra(EXTRA_UNIT);
+        minValue = intent.getIntExtra(EXTRA_MIN, Integer.MIN_VALUE);
+        maxValue = intent.getIntExtra(EXTRA_MAX, Integer.MAX_VALUE);
         verify(0.9337939F, -8754519608133566538L, 441259871223022963L);
 
         valueEdit = findViewById(R.id.et_value);
+        String range = rangeText();
+        if (!range.isEmpty()) {
+            hint = hint == null ? range : hint + "（" + range + "）";
+        }
         valueEdit.setHint(hint);
         // A missing EXTRA_VALUE reads as 0, and only positive values are prefilled, so 0 leaves
         // the field empty and the hint visible.
@@ -110,6 +138,26 @@
         valueEditText = valueEdit;
     }
 
+    private void showInputError(String message) {
+        valueEditText.requestFocus();
+        valueEditText.setError(message);
+    }
+
+    /**
+     * Describes the limits for the hint and the error text, or returns "" when there are none.
+     */
+    private String rangeText() {
+        boolean hasMin = minValue != Integer.MIN_VALUE;
+        boolean hasMax = maxValue != Integer.MAX_VALUE;
+        if (hasMin && hasMax) {
+            return minValue + "到" + maxValue + "之间";
+        }
+        if (hasMin) {
+            return "不小于" + minValue;
+        }
+        return hasMax ? "不大于" + maxValue : "";
+    }
+
     public static void nop() {
     }
 }
